The current-event screen gives no trace of what happens between the activity and the interactor. When loading screenshots goes wrong, onFailure has an empty body, so the failure disappears without a word. Nothing records which list position was requested or how many nodes or screenshots came back. A tester who sees the screen do nothing cannot tell whether a request was never sent, came back empty or failed. The presenter should leave a log trail of each request and each result, and a clearly marked warning when the interactor reports a failure. What users see must stay exactly as it is.

The presenter passes calls back and forth. getNodeData and requestData forward to CurrentEventInteractor with this as the listener. onSuccessNode hands the node list back to the activity so it can call requestData. onSuccess forwards the screenshot list, monitor id and objective id to dataForIntent. onFailure has no body at all. None of these steps writes anything down, and the last one is the real gap. A failed request leaves the screen unchanged and leaves no record, so a missing screenshot view looks the same as a request that was never made.

The flow runs in two hops: first nodes, then screenshots, each tied to a list position. So the most useful details are the position, the objective and event names, and the sizes of the lists that come back. onFailure takes no arguments and cannot say which request failed. To give the warning some context, I will keep the position of the most recent request in a field, lastRequestedPosition. getNodeData and requestData set it, and onFailure reports it. It starts at -1, so a failure before any request shows up plainly as position -1 and not as a believable row number.

For the logger I use java.util.logging.Logger, keyed on the class name. It is part of the standard library, and the file imports nothing from the platform today, so this keeps the new dependency to two java.util.logging imports. The normal flow logs at Level.FINE, so it stays quiet unless someone turns it on. The failure logs at Level.WARNING, so it shows up by default. I pass arguments through the Object[] form with {0}-style placeholders. That way no message string is built while FINE is switched off. Nothing else in the presenter needs this, so I am not adding a wrapper or helper.

Logging must not bring new crashes. setData already dereferences objective and event without checks, but requestData and getNodeData only pass their arguments on. Whatever the interactor does with nulls, the log line must not fail first. So every dereference in a log call is guarded. Objective and event names become null when their owner is null. List sizes become the string "null" when the list itself is null. The interactor calls, their arguments and their order stay exactly as they are. onDataIsValid keeps returning false, and setData is left untouched.

The Javadoc on onFailure says the method has no body. That stops being true, so I rewrite it. The new comment says the failure is only logged and the screen is still left unchanged. That second part is still accurate, because the new body only calls the logger.

Take the activity calling getNodeData for position 2. Today nothing is recorded. With the change, lastRequestedPosition becomes 2 and a FINE entry reads "Requesting nodes for position 2, objective" plus the objective's name. Suppose the interactor then calls onSuccessNode(2, list) with three nodes. A FINE entry reports three nodes for position 2, and the activity's requestData is called exactly as before. If the screenshot request then fails, the present code does nothing. The new code does nothing visible either, but it logs at WARNING: "Current event request failed; last requested position was 2."

Now take onSuccess(2, null, 15, 40). Today that goes straight to dataForIntent. Afterwards the same call still happens. First, though, a FINE entry records a screenshot count of "null", monitor 15 and objective 40. So a null list arriving from the interactor can be spotted before the activity acts on it. One caveat: MessageFormat formats integer arguments with digit grouping, so a position of 1200 would appear as "1,200". That is acceptable in a diagnostic line.

A test should pin down the guarantees that matter. onFailure before any request logs position -1. After getNodeData(objective, 4), a failure logs position 4. onSuccess with a null list still reaches dataForIntent with the same arguments, and no exception comes from the logging. Attaching a Handler to the class logger makes these records easy to check without touching the interactor.

@@ -13,11 +13,17 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentEventPresenter implements CurrentEvent.onGaugeListener, CurrentEvent.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(CurrentEventPresenter.class.getName());
+
     private CurrentEventActivity currentEventActivity;
     private CurrentEventInteractor currentEventInteractor;
+    // Position of the most recent node or screenshot request, reported when the interactor fails.
+    private int lastRequestedPosition = -1;
 
     public CurrentEventPresenter(CurrentEventActivity currentEventActivity) {
         this.currentEventActivity = currentEventActivity;
@@ -35,11 +41,20 @@
 
     @Override
     public void requestData(UserObjectives objective, EventsObjectives.EventsData events, int position, List<Node> list) throws ParseException {
+        lastRequestedPosition = position;
+        LOGGER.log(Level.FINE, "Requesting screenshots for position {0}, objective {1}, event {2}, nodes {3}",
+                new Object[]{position,
+                        objective != null ? objective.getNombre() : null,
+                        events != null ? events.getNombre() : null,
+                        list != null ? String.valueOf(list.size()) : "null"});
         currentEventInteractor.getScreenshotListDataFromRequest(objective, events, position, this, list);
     }
 
     @Override
     public void getNodeData(UserObjectives objective, int position) {
+        lastRequestedPosition = position;
+        LOGGER.log(Level.FINE, "Requesting nodes for position {0}, objective {1}",
+                new Object[]{position, objective != null ? objective.getNombre() : null});
         currentEventInteractor.getNodeData(objective, this, position);
     }
 
@@ -47,6 +62,10 @@
     public void onSuccess(int positionItemAdapter, List<ScreenshotList> screenshotList, int fMonitorId, int objectiveId) {
         // The screenshot list, monitor id and objective id come straight from the interactor and
         // are only forwarded.
+        LOGGER.log(Level.FINE, "Screenshots received for position {0}: count {1}, monitor {2}, objective {3}",
+                new Object[]{positionItemAdapter,
+                        screenshotList != null ? String.valueOf(screenshotList.size()) : "null",
+                        fMonitorId, objectiveId});
         currentEventActivity.dataForIntent(positionItemAdapter, screenshotList, fMonitorId, objectiveId);
     }
 
@@ -54,6 +73,9 @@
     public void onSuccessNode(int positionItemAdapter, List<Node> objectivesNodes) throws ParseException {
         // Routed through the activity so the objective and event it holds are added to the
         // screenshot request.
+        LOGGER.log(Level.FINE, "Nodes received for position {0}: count {1}",
+                new Object[]{positionItemAdapter,
+                        objectivesNodes != null ? String.valueOf(objectivesNodes.size()) : "null"});
         currentEventActivity.requestData(positionItemAdapter, objectivesNodes);
     }
 
@@ -63,10 +85,12 @@
     }
 
     /**
-     * Has no body, so a failed screenshot request changes nothing on screen.
+     * Only records the failure in the log, together with the last requested position; a failed
+     * screenshot request still changes nothing on screen.
      */
     @Override
     public void onFailure() {
-
+        LOGGER.log(Level.WARNING, "Current event request failed; last requested position was {0}",
+                lastRequestedPosition);
     }
 }
